A view with the press effect shrinks when touched and only grows back on release or cancel. If the finger slides off the view and stays down, the view keeps looking pressed, although lifting there will normally not click it.

Let callers choose, when they install the effect, to have the view restore as soon as the finger leaves it, with the platform's usual touch tolerance around the edges. Once restored this way, it should stay at normal size until the next press, and the later release should not replay the restore. Existing calls must behave exactly as they do now.

The touch listener installed by setAnimation reacts to three actions. ACTION_DOWN prepares a recorder and starts the shrink, while ACTION_UP and ACTION_CANCEL both stop the recorder and play the resume from mAnimValue. Nothing handles ACTION_MOVE, so between the press and the end of the gesture the position of the finger has no influence on what the view looks like.

That matters because the effect is a promise about what lifting the finger will do. The listener returns false so that the view's own touch handling still runs, and the platform's handling drops the pressed state once the pointer goes past the bounds plus the touch slop. From then on a release does not click, yet the view is still drawn shrunk. The animation and the real pressed state disagree until the finger is lifted.

I want this as a choice made at installation and not as a new default. Some screens may rely on the view staying small for the whole gesture, and a silent change of look across every caller is hard to justify. So the existing one-argument setAnimation stays and passes false to a two-argument form that takes restoreOnExit. With false, the move branch does nothing, the new flag never becomes true, and release and cancel still run the same two calls in the same order as today.

For the boundary I follow the platform's rule instead of testing the bare bounds. A finger resting near an edge wobbles by a few pixels, and a strict test would restore a view that is still going to click. ViewConfiguration gives the scaled touch slop for the view's context, and the test accepts coordinates from minus the slop up to, but not including, width or height plus the slop. The press is a view animation, which changes drawing and not layout, so getWidth and getHeight still describe the full-size view while it looks shrunk.

Take a view 200 wide and 100 high, and suppose the slop is 24. The finger goes down at (100, 50) and moves to (230, 50). At present that move is ignored, and the view stays shrunk until the finger lifts. With the option on, 230 is not below 224, so the point counts as outside, the recorder is cancelled if it is still running, and the resume plays at once. A move to (210, 50) is still inside the tolerance and changes nothing under either behaviour.

Continue the first case with the finger lifting at (230, 50). If the release branch stayed as it is, it would call animateNormal a second time with the same mAnimValue, and an already restored view would jump back to its pressed scale and grow again. That is why the listener needs to remember that this press has already been restored. The flag mRestoredOnExit is set on the exit and cleared on the next ACTION_DOWN, and release or cancel skips the resume while it is set. The same flag keeps further moves outside the view from restarting the resume on every event.

Sliding back in raises the question of whether to shrink again. I decide against it. The platform does not put a view back into its pressed state when the pointer returns, so a second shrink would suggest a click that will not come. Moving from (230, 50) back to (100, 50) therefore leaves the view at normal size, and only a fresh press shrinks it.

The flag is deliberately narrow: it is set only by an exit and not by every restore. Marking each release as restored would also work for ordinary gestures, but it would alter what happens when an end event arrives without a matching press, and existing callers should see no difference there. A very quick exit, before the recorder has produced a value, resumes from 0, just as a very quick release does today.

Stopping the recorder and playing the resume now happen from two branches, so I put that pair in a small restore method inside the listener, where it can reach both the recorded value and the view. The bounds test holds no state, so it fits as a private static helper next to cancelAnimator. The header comment describes only release and cancel as restoring, so it needs a sentence about the exit as well. If a scrolling parent takes over after the exit, the ACTION_CANCEL it causes is covered by the same flag.

A test should send down, move and up events to a clickable view of known size. With the option on, it should pin that a move inside the tolerance starts no resume, that the first move past it starts exactly one, and that neither a return nor the final up or cancel starts another. It should also check that a second press after such an exit shrinks and restores normally. With the one-argument call, the same sequence should start the resume only at the end.

@@ -3,13 +3,16 @@
  * animations. setAnimation installs a touch listener. On each press, the listener makes a
  * ValueAnimator that records how far the press has gone and starts the press ScaleAnimation, whose
  * start kicks off the recorder. On release or cancel, it stops the recorder and plays a resume
- * animation from the recorded value, so a short tap restores from a partly pressed scale.
+ * animation from the recorded value, so a short tap restores from a partly pressed scale. Callers
+ * can also ask for that restore as soon as the finger slides off the view; the release that
+ * follows then plays nothing more.
  */
 package com.platform.usercenter.support.util;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -60,6 +63,20 @@
     }
 
     /**
+     * 触摸点是否仍在控件范围内（含系统触摸容差）
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Same tolerance as the platform uses to drop a view's pressed state, so the effect ends
+        // when the click is lost.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    /**
      * 取消ValueAnimator动画
      */
     public static void cancelAnimator(ValueAnimator valueAnimator) {
@@ -72,13 +89,32 @@
     }
 
 
+    /**
+     * 设置按压动效，抬起或取消时恢复
+     */
     public static void setAnimation(final View view) {
+        setAnimation(view, false);
+    }
+
+    /**
+     * 设置按压动效
+     *
+     * @param restoreOnExit 为true时，手指滑出控件后立即恢复，直到下一次按下才会再次缩小
+     */
+    public static void setAnimation(final View view, final boolean restoreOnExit) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
             // Per-view state kept by this listener: the recorded press progress and the animator
             // for the current press.
             private float mAnimValue;
             private ValueAnimator mValueAnimator;
+            // True once the current press was restored because the finger left the view.
+            private boolean mRestoredOnExit;
+
+            private void restore() {
+                cancelAnimator(mValueAnimator);
+                animateNormal(view, mAnimValue);
+            }
 
             private void initAnim(View view) {
                 // Reset to 0, so a release before the first update resumes from 0.
@@ -103,11 +139,20 @@
                     if (MotionEvent.ACTION_DOWN == action) {
                         // Cancels the previous press's recorder before a new one replaces it.
                         cancelAnimator(mValueAnimator);
+                        mRestoredOnExit = false;
                         initAnim(v);
                         animatePress(view, mValueAnimator);
+                    } else if (MotionEvent.ACTION_MOVE == action) {
+                        // Restores once per press; sliding back in does not shrink the view again.
+                        if (restoreOnExit && !mRestoredOnExit && !isTouchInside(v, event)) {
+                            mRestoredOnExit = true;
+                            restore();
+                        }
                     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                        cancelAnimator(mValueAnimator);
-                        animateNormal(view, mAnimValue);
+                        // A second resume would jump back to the pressed scale first.
+                        if (!mRestoredOnExit) {
+                            restore();
+                        }
                     }
                 }
                 // Returns false so the view's own touch and click handling still receives the
